When a screen holds several ImageEditImageView rows and Android recreates it, for example on rotation, text typed into one row can come back in another row or be replaced by an empty field. Each row should get back exactly what it held itself, wherever it stands among the other rows. This matters because a passenger form can silently end up with the wrong phone number after a simple turn of the device. Rows without an id should keep their present save and restore behaviour, and the existing getters and setters should keep working as they do.

Each row inflates R.layout.include_image_edit_image into itself and then finds its children by fixed ids such as R.id.iv_logo and R.id.edt_content. Inside one row that is fine. Across a screen it means that every row brings an EditText with the very same id. The class says nothing about saved state, so it gets the default handling of a LinearLayout.

That default is where the problem comes from. When the hierarchy is saved, one SparseArray is passed down through all views, and each view with an id stores its state under that id. An EditText keeps its text by default, so every row writes to the key R.id.edt_content, and each write replaces the one before. On restore every row reads that same key and so receives the state of the row that was saved last. The passenger screen in this program uses separate rows for phone, address, flight and seat, so the condition is met in practice.

Take two editable rows, the first holding "Room 4" and the second "Room 7". Today the container ends up with a single edt_content entry holding "Room 7", and after recreation both rows show "Room 7". Or take a row with "1391" typed in, followed by a row whose edit field is empty: the empty text is stored last, and the first row comes back blank. With the children's state kept per row, the first case restores "Room 4" and "Room 7", and the second restores "1391" and an empty field.

The natural boundary is the row itself. A row that is looked up by id, as the phone row is through R.id.iev_phone, already has a key that is distinct on its screen. I therefore let the row freeze only itself into the shared container, and have its own state carry a private SparseArray with the states of its children. Inside that array the fixed ids no longer collide, because each array belongs to one row. Restoring goes the same way back: the row thaws only itself, unpacks the array and hands it to its children.

I considered giving each inflated child a generated id instead. Such ids would have to be the same after recreation for the state to be found again, and anyone looking up R.id.edt_content inside a row would no longer find it. Saving just the string from mEditText by hand would be shorter, but it would drop whatever else the field stores about itself, such as the cursor position. Letting the children write their own state keeps all of that and needs no knowledge of which child is in use.

A row without an id needs care. Freezing only itself stores nothing when there is no id, so such a row would lose text that survives today if it is the only one. For that case I fall back to the superclass in both directions. Several rows without ids still collide with each other, as they do now, but there is no stable key to separate them by. One side effect is that switching off state saving on a row that has an id now also covers its children.

The nested Bundle may be read back from a parcel after the process has died, so I set its class loader before reading from it. The superclass state is stored next to the children and passed back up, because View expects its own state object there and not my Bundle. The read-only text is not made persistent by this: tv_content saves what it chooses to save, as before, only in a separate place. The getters and setters are not involved at all.

A test should put two rows with different ids in one parent, set different texts through getEditTextView, save the hierarchy into a SparseArray, restore it into a freshly built parent and check getEditText on each. A second case should leave the last row empty and check that the first keeps its text. A third should save and restore a single row without an id and find its text again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
  　　 * TextText ,and Image for app always use
  　　 */
 public class ImageEditImageView extends LinearLayout {
+
+    private static final String STATE_ROW = "row_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     private ImageView ivLogo;
     private EditText mEditText;
@@ -69,6 +75,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //inflate the include
+        // The child ids below are the same in every row, so the children's saved state is kept
+        // inside the state of the row itself; see dispatchSaveInstanceState.
         View rootView = LayoutInflater.from(context).inflate(R.layout.include_image_edit_image, this);
 
         ivLogo = (ImageView) rootView.findViewById(R.id.iv_logo);
@@ -198,6 +206,52 @@
         mOnTvFunctionClick = function;
     }
 
+    /**
+     * The children of every row carry the same ids, so their state goes into the row's own entry
+     * and not straight into the shared container, where the last row would overwrite the others.
+     * A row without an id has no entry of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     private onTvFunctionClick mOnTvFunctionClick;
 
     /**
